When two loads of the recent redemption list overlap, the reply that arrives last wins, even if it belongs to the earlier request. A code that was just redeemed can then vanish from the list. The list should never go back to an older reply.

Every successful reply in getScanList clears the list and fills it with whatever that reply holds. Nothing ties a reply to the moment its request went out, so the final content depends on arrival order. The function is called for more than one reason, probably including the reload after a code is redeemed, so a slow earlier load can still be pending when a newer one starts.

Suppose request 1 will return records A and B, and request 2, sent after C is redeemed, will return C, A and B. If reply 2 arrives first, the list shows C, A, B; then reply 1 clears it and leaves A, B, as though the redemption had not been recorded. If I number the requests and remember the number behind the displayed list, reply 2 sets that number to 2, and reply 1 fails the check 1 > 2, so C stays. In the usual order, 1 > 0 and then 2 > 1 both pass, and each reply replaces the list as it does now.

Comparing with the last displayed request is better than accepting only the latest one sent. If request 2 comes back without success, reply 1 is still the best data available; 1 > 0 holds, so it is displayed. Refusing to start a load while another is pending would be worse, because the pending one may predate the redemption. The check sits only around the list replacement: the load-more indicator still finishes for every reply, and a non-success result still goes to ResultCheckUtils.

Plain integers suffice provided calls and callbacks all run on the main thread, which is probably the case since the callback touches views, but is worth confirming. The signature of getScanList stays as it is. A test should deliver two replies in reverse order and expect the newer list to remain, then repeat that with the newer reply unsuccessful and expect the older list to appear.

@@ -39,11 +39,18 @@
 
     lateinit var childBinding: ActActDistributeScanBinding
 
+    // Requests for the recent list are numbered in the order they are sent. scanListShown is the
+    // number of the request whose reply is on screen, 0 while there is none.
+    private var scanListSent = 0
+    private var scanListShown = 0
+
     /**
      * 获取最近记录
      */
     @SuppressLint("CheckResult")
     fun getScanList() {
+
+        val requestNo = ++scanListSent
 
         // Only is_recent=1 is sent, with no page parameters, so each response is treated as the
         // complete recent list.
@@ -62,11 +69,16 @@
                 // whichever refresh or load-more state is pending ends here.
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if(r.isSuccess()) {
-                    // Clearing first matters because the response is the whole recent list;
-                    // without it every reload would append duplicates.
-                    list.clear()
-                    list.addAll(r.data.list)
-                    adapter.setNewData(list)
+                    // Replies can arrive out of order. One that is older than the list on screen
+                    // is dropped, as it may lack a record that was just redeemed.
+                    if(requestNo > scanListShown) {
+                        scanListShown = requestNo
+                        // Clearing first matters because the response is the whole recent list;
+                        // without it every reload would append duplicates.
+                        list.clear()
+                        list.addAll(r.data.list)
+                        adapter.setNewData(list)
+                    }
                 } else {
                     // On a non-success result the list is left unchanged and ResultCheckUtils
                     // handles the response.
